A dispatch runnable can be built with the wrong types in its target or argument slot, and nothing notices until run() casts them. By then it usually runs on an executor, a camera thread or the next animation frame, far from the code that created it. Some branches have already acted before they fail: the flash branch, for example, has already read the camera parameters. The two general constructors should reject a slot whose type does not match what its opcode's branch expects, naming the opcode and the slot. Correctly typed callers must keep working unchanged.

Today each branch of run() casts target and argument to whatever that branch needs. The header comment says so plainly: the casts are unchecked, and every creator must pair an opcode with exactly the types its branch reads, or run() fails with ClassCastException. The constructors only copy the three values into final fields. A wrong pairing is therefore accepted silently and only fails when the runnable actually executes.

That is the weakness I want to remove. These runnables are queued, and opcode 0 is registered as a future's completion listener, so the failure shows up on whatever thread runs the listener, with a stack trace that points into run() rather than at the caller that mixed up the slots. Several branches also have side effects before the bad cast. Opcode 5 calls engine.camera.getParameters() before it evaluates the cast of argument to FlashOption. Opcode 18 removes the preview's view from its parent before it casts argument to ColorChangeCallback.

The fix is to check the slots when the object is built. I will describe the casts each branch makes as data: a table indexed by opcode whose entries hold the expected target type and the expected argument type, taken directly from the casts in the matching case. Opcode 0 expects a ResultCallback and a Future. Opcode 1 expects a ChainedFuture and a ListenableFuture. Opcodes 2 to 4 expect CameraCallbacks with a CameraFrame, a CaptureStub or a PointF. Opcodes 5 to 9 pair the two engine classes with their option types. Opcode 10 expects a CameraEngine and a Throwable. Opcodes 12 to 16 expect a TaskListenerEntry and a PendingTask, and so on through 28. Opcode 11 needs care because its slots are reversed: the task is the target and the ColorChangeCallback is the argument. Slots that a branch uses without any cast, namely the token in 22 and both slots in 24, get Object.class, so they accept anything, exactly as they do now.

The check mirrors cast semantics exactly. A null slot passes, because casting null never throws, and branches such as 22 rely on that: they store the value whatever it is. A non-null value must satisfy Class.isInstance for the expected type. If it does not, the constructor throws IllegalArgumentException with the opcode, the slot name, the expected class name and the actual class name. An opcode outside the table goes to the default branch in run(), so it is checked as an Object target with a ValueConsumer argument. That matches the cast in the default case and also covers negative opcodes.

I considered giving each opcode a typed factory method instead, the way the opcode 4, 21 and 25 constructors already work. That would be safe for new code but would do nothing for existing creators. Futures.addCallback builds its opcode 0 runnable through the general (argument, opcode, target) constructor, and there are likely other creators that I would have to migrate one by one. Checking inside the two general constructors covers every creator that goes through them, with no change at the call sites.

I also considered moving the check into run(), ahead of the switch. That gives a clearer message but keeps the failure on the wrong thread, which is the part that hurts. Replacing the int opcode with an enum is out too, because opcode is a public final int field that other code may read.

The three typed constructors need no check. Their parameter types already are the expected types for opcodes 21, 25 and 4, so the compiler enforces the pairing. I will say so in their documentation so that nobody later wonders why they skip the check.

Take opcode 5 with a WhiteBalanceOption passed by mistake as an example. Under the present lines, construction succeeds. When run() executes it reads the legacy camera's parameters and then throws ClassCastException casting the option to FlashOption, so applyFlash is never called. Under the new lines, the constructor throws IllegalArgumentException with the message "Opcode 5 expects argument of type options.FlashOption but got options.WhiteBalanceOption", and nothing is ever queued.

Now the opcode 0 caller in Futures. It passes the source listenable future as argument and its callback wrapper as target. Case 0 already casts these to Future and ResultCallback, so for the runnable to work today they must be those types. The check passes, and that caller behaves exactly as before.

One branch becomes stricter than its current cast. Opcode 27 casts its argument to Throwable only when the target's error callback is null. A creator that passed a non-Throwable there, and always had an error callback set, would have run without failing until now. The argument is documented as the failure to wrap, though, so a non-Throwable there was never a correct pairing. Rejecting it up front is the intended behaviour, and I am keeping Throwable as the expected type.

The check covers only the two slots themselves. Several branches go on to cast fields reached through a slot without any check: TaskListenerEntry.primary and secondary in 12 to 16, ColorChangeCallback.value in 12, 18 and 28, and callbacks.logger in 2. Those values can change after construction, so they cannot be checked here. I will state this limit in the header comment instead of implying that every cast is now safe.

The header comment currently says the casts are unchecked and that mismatches surface as ClassCastException in run(). That becomes false for the slots, so I will rewrite that sentence. The first constructor's documentation will also mention the check and the exception it throws. I will keep the field order and assignment order as they are, and call the check first, so that a rejected runnable is never partly assigned.

The table has to stay in step with the switch. Its length must cover indices 0 to 28, and each entry must match its case's casts. I will put a short note on each row naming the branch it belongs to, so that editing a case makes the matching row easy to find.

A test should pin down several things. Every opcode from 0 to 28 accepts its documented pair through both general constructors. A swapped pair, such as a View as target and a SwipeDismissBehavior as argument for opcode 25, throws IllegalArgumentException and names the target slot. Null in either slot is accepted for every opcode. Opcodes 29 and -1 accept a ValueConsumer argument and reject any other non-null argument. Finally, a runnable built the way Futures.addCallback builds it still delivers onSuccess to its callback.

@@ -5,8 +5,11 @@
  * chained and pending tasks and relay their listeners, and apply flash, white balance and HDR to
  * the legacy and modern camera engines. Others route engine errors, update GL preview filters,
  * recreate activities by reflection, repost a swipe-settle step and finish database transaction
- * callbacks. The casts are unchecked, so each creator must pair an opcode with exactly the types
- * its branch reads, or run() fails with ClassCastException.
+ * callbacks. The two general constructors check each slot against the type its opcode's branch
+ * casts it to, so a mismatched pairing is rejected with IllegalArgumentException when the
+ * runnable is built, on the creating thread, rather than failing with ClassCastException later
+ * inside run(). Values reached through the slots, such as a TaskListenerEntry's primary and
+ * secondary objects or a ColorChangeCallback's value, are still cast without a check.
  */
 package app.async;
 
@@ -104,13 +107,76 @@
     public final Object argument;
 
     /**
+     * Expected slot types, indexed by opcode: element 0 is the type of target and element 1 the
+     * type of argument, matching the casts in the corresponding case of run(). Object.class marks
+     * a slot that the branch uses without a cast. Opcodes outside this table take the default
+     * branch and are checked as an Object target with a ValueConsumer argument.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {ResultCallback.class, Future.class},                       // 0: deliver a finished future
+        {ChainedFuture.class, ListenableFuture.class},              // 1: forward to the chain
+        {CameraCallbacks.class, CameraFrame.class},                 // 2: dispatch a frame
+        {CameraCallbacks.class, CaptureStub.class},                 // 3: capture notification
+        {CameraCallbacks.class, PointF.class},                      // 4: centre the marker
+        {LegacyCameraEngine.class, FlashOption.class},              // 5: legacy flash
+        {LegacyCameraEngine.class, WhiteBalanceOption.class},       // 6: legacy white balance
+        {LegacyCameraEngine.class, HdrOption.class},                // 7: legacy HDR
+        {ModernCameraEngine.class, WhiteBalanceOption.class},       // 8: modern white balance
+        {ModernCameraEngine.class, HdrOption.class},                // 9: modern HDR
+        {CameraEngine.class, Throwable.class},                      // 10: route an engine error
+        {PendingTask.class, ColorChangeCallback.class},             // 11: reversed slots
+        {TaskListenerEntry.class, PendingTask.class},               // 12: continue a task chain
+        {TaskListenerEntry.class, PendingTask.class},               // 13: complete listener
+        {TaskListenerEntry.class, PendingTask.class},               // 14: failure listener
+        {TaskListenerEntry.class, PendingTask.class},               // 15: success listener
+        {TaskListenerEntry.class, PendingTask.class},               // 16: success continuation
+        {CameraCallable.class, PendingTask.class},                  // 17: run a callable
+        {PreviewHost.class, ColorChangeCallback.class},             // 18: detach the preview
+        {GlPreview.class, RendererFrameCallback.class},             // 19: register a frame callback
+        {GlPreview.class, PreviewFilter.class},                     // 20: change the filter
+        {S_2.class, ArrayList.class},                               // 21: apply an operation
+        {Object.class, RecreationCallbacks.class},                  // 22: store the token
+        {RecreationCallbacks.class, Application.class},             // 23: unregister callbacks
+        {Object.class, Object.class},                               // 24: reflected recreation
+        {SwipeDismissBehavior.class, View.class},                   // 25: swipe settle step
+        {q_2.class, r_2.class},                                     // 26: transaction version
+        {q_2.class, Throwable.class},                               // 27: transaction failure
+        {Typeface.class, ColorChangeCallback.class},                // 28: deliver a typeface
+    };
+
+    /**
      * Takes argument before opcode and target; Futures.addCallback uses this order, passing the
-     * source future as argument and its callback wrapper as target for opcode 0.
+     * source future as argument and its callback wrapper as target for opcode 0. Throws
+     * IllegalArgumentException when a non-null slot does not have the type the opcode's branch
+     * casts it to.
      */
     public DispatchRunnable(Object argument, int opcode, Object target) {
+        checkSlots(opcode, target, argument);
         this.opcode = opcode;
         this.argument = argument;
         this.target = target;
+    }
+
+    /**
+     * Checks both slots against the types listed for the opcode. A null slot is accepted, as the
+     * branch's own cast would accept it.
+     */
+    private static void checkSlots(int opcode, Object target, Object argument) {
+        boolean listed = opcode >= 0 && opcode < SLOT_TYPES.length;
+        Class<?> targetType = listed ? SLOT_TYPES[opcode][0] : Object.class;
+        Class<?> argumentType = listed ? SLOT_TYPES[opcode][1] : ValueConsumer.class;
+        checkSlot(opcode, "target", targetType, target);
+        checkSlot(opcode, "argument", argumentType, argument);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the opcode, the slot and both types when value is
+     * non-null and not an instance of expected.
+     */
+    private static void checkSlot(int opcode, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -641,16 +707,19 @@
     }
 
     /**
-     * Fills the same slots as the first constructor but takes target before argument.
+     * Fills the same slots as the first constructor but takes target before argument, and checks
+     * them in the same way.
      */
     public DispatchRunnable(Object target, Object argument, int opcode, boolean marker) {
+        checkSlots(opcode, target, argument);
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
     }
 
     /**
-     * Builds an opcode 21 runnable with the list as argument and the operation as target.
+     * Builds an opcode 21 runnable with the list as argument and the operation as target. The
+     * parameter types already match the branch, so no slot check is needed.
      */
     public DispatchRunnable(androidx.fragment.app.i_2 controller, ArrayList list, S_2 operation) {
         this.opcode = 21;
@@ -659,7 +728,8 @@
     }
 
     /**
-     * Builds the opcode 25 settle step for a behavior and the view it reposts itself on.
+     * Builds the opcode 25 settle step for a behavior and the view it reposts itself on. The
+     * parameter types already match the branch, so no slot check is needed.
      */
     public DispatchRunnable(SwipeDismissBehavior behavior, View view, boolean marker) {
         this.opcode = 25;
@@ -668,7 +738,8 @@
     }
 
     /**
-     * Builds an opcode 4 runnable that centres the marker on the given point.
+     * Builds an opcode 4 runnable that centres the marker on the given point. The parameter types
+     * already match the branch, so no slot check is needed.
      */
     public DispatchRunnable(CameraCallbacks callbacks, PointF point, CameraGesture gesture) {
         this.opcode = 4;
